The network tests mostly cover the happy path. Nothing checks that a statistics post which cannot reach the server keeps its log so a later attempt can still deliver it. Nothing checks that a second download into an existing store replaces the old content completely. The ten-link limit for promotions is only probed from above, at eleven. HTTP errors are only checked for downloads, not for the promotion list or the statistics post. These are the paths where data is silently lost or left half-written, so each needs a test of its own.

The class starts the stand-in server once and gives every test fresh in-memory record stores. Each test then drives one or more of the clients to a finished state and inspects what came of it: the client's own results, the stores through `stored` and `SharedStore`, or the server's files under `data`. The coverage is lopsided, though. `statisticsLogIsPostedAsKept` ends by showing that a successful post empties `user_0_0_1.dat` and that a new `NetStatistic` then has nothing to send. Its counterpart is never exercised: a post that fails should leave the kept log in place, and a later statistic should find it and deliver it. If the client cleared the kept log before the post completed, the suite would still pass.

I want a test where the post goes to a port nothing listens on. It uses the same sequence as the success test: the six progress times, two `updateState` calls, `appendEntry("level", 3)` and `submitSettings("lucha", true, false)`. The transaction should end in `STATE_ERROR` with `ERR_INTERNAL`, the same result `httpErrorAndNoServerFail` already expects when nothing listens. No uid should have been issued, so `SharedStore().readInt()` stays 0. The kept store should still hold the entry, which I check with `contains("level~3")` and not with the full log text, because I only want to pin down that the entry survives.

The second half of that test retries against the real server with a new `NetStatistic(url)`. Its `updateState()` should now return true. The success test asserts false in the mirror situation, so true is the natural reading after a failure. The retry should reach `STATE_DONE` and `SUCCESS`. A uid above 0 should be stored, the server's `stat<uid>.log` should contain `|level~3|`, and the kept store should be empty afterwards. In the success test the posted line reads `...|level~3|music~1|sound~0`, so the surrounding bars are safe to match. This shows the retry carried the entry from the failed attempt. If the kept log were dropped, the retried log would lack `level~3` and the test would fail with the log text as its message.

I need a dead address in two places now. `httpErrorAndNoServerFail` builds it inline as `"http://127.0.0.1:" + freePort() + "/"`. I move that into a small helper next to `freePort` and use it in both tests. The comment about the port being free again moves with it, because the helper is where that fact lives. The helper's doc comment says the port was free a moment ago. Like `freePort`, it reserves nothing, which is already the accepted risk in this file.

Downloads have a similar gap. `fileIsDownloadedIntoAStore` saves into `hello` once and never saves into the same store again. A store that is appended to, or only partly overwritten, would keep a tail of the longer content. The new test writes `xMGL|hola|mundo` (15 bytes) to its own file `again.txt` and saves it into store `again`. It then rewrites the file as `xMGL|adios` (10 bytes), downloads again with the same `NetDownload` and saves into `again` once more. Today nothing asserts this case. With the new test, `stored("again")` must be exactly `xMGL|adios` and `getLength()` must be 10. If the old bytes survived past the new length, the store would read something like `xMGL|adiosmundo`, and the string comparison would catch it.

The shorter file keeps the shape the existing comment asks for. "MGL" is at index 1 and a `|` sits before the trailer, so the magic and uid searches stay in bounds. It also has no `*d|` in its last bytes, so it does not run into the odd-trailer case that `odd.txt` covers. I use a new file name rather than `hello.txt` because the `data` folder is shared across the class. `invalidEntryRepliesFail` downloads `hello.txt` and relies on it behaving as it does now, so changing its content could disturb that test depending on order.

For promotions, `malformedPromotionListFails` shows that eleven links are refused with -20. Nothing shows where the limit sits, so a client that refused ten, or every count above two, would still pass both promotion tests. A test with exactly ten links pins the boundary from below. Through the `promotion` helper, link `i` is named `link` + i with offset 10 + i, and shapeId is 4 + links. So with ten links I expect a link count of 10, `getLinkName(0, 0, 9)` to be `link9`, `getLinkOffset(0, 0, 9)` to be 19 and `getShapeId(0)` to be 14. The result should be `STATE_DONE` with one entry. I also assert `SUCCESS` from `takeResult`. The promotion success test does not assert that today, but the statistics and package tests read `SUCCESS` after a good transaction, so the client probably reports it the same way.

I use the short form of `submitEntry` from the failure tests, with a zero count and a null array. That request shape is already known to reach the server, and it keeps the test about the link limit rather than about the request.

The last gap is HTTP errors. Today only `NetDownload` is pointed at `url + "missing/"`, where -24 is expected. The promotion client and the statistics post share the transaction machinery, but their result handling is separate enough that each deserves the same check. So `httpErrorAndNoServerFail` gains a `PromoteClient` on the missing path, expecting `STATE_ERROR`, -24 and no entries left behind. It also gains a `NetStatistic` on the missing path, expecting `STATE_ERROR`, -24 and a stored uid that is still 0. The uid check matters. An error reply should never be parsed as an issued uid, and stores are fresh for every test, so 0 is the only correct value there.

I considered putting the HTTP-error cases for the other clients into the new statistics test or into separate tests. Keeping them in `httpErrorAndNoServerFail` groups all transport-level failures in one place, as the test's name already promises. The kept-log test then stays focused on retention and retry, not on the particular kind of failure.

None of the existing assertions change. The only edit to current lines swaps the inline dead URL for the helper, which builds the same string. Apart from the dead-URL helper, the new tests rely only on helpers already in the file (`finish`, `stored`, `write`, `promotion`) and on constants the file already uses. No new import is needed, because `File`, `Files`, `assertTrue` and `assertEquals` are already imported.

A few edge cases are worth stating. Since the stores are fresh per test, the kept-log test cannot be helped by leftovers from `statisticsLogIsPostedAsKept`, so what it finds in `user_0_0_1.dat` comes from its own failed post. The server log file for the retried uid is new, because the uid is issued during that test. The new promotion test writes `promotions.json` and the new download test writes its own data file before use, so test order does not matter.

@@ -107,6 +107,34 @@
     }
 
     @Test
+    public void statisticsLogIsKeptWhenPostFails() throws Exception {
+        NetStatistic stat = new NetStatistic(deadUrl());
+        int[] times = {1000, 21000, 41000, 61000, 63000, 70000};
+        for (int i = 0; i < times.length; i++) stat.updateProgress(times[i]);
+        stat.updateState();
+        stat.updateState();
+        stat.appendEntry("level", 3);
+        stat.submitSettings("lucha", true, false);
+        assertEquals(NetTransaction.STATE_ERROR, finish(stat));
+        assertEquals(NetTransaction.ERR_INTERNAL, stat.takeResult());
+        // No uid was issued, and the entry stays in the kept log for the next attempt.
+        assertEquals(0, new SharedStore().readInt());
+        String kept = stored("user_0_0_1.dat");
+        assertTrue(kept, kept.contains("level~3"));
+        // A new statistic finds the kept log and posts it once the server answers.
+        NetStatistic retry = new NetStatistic(url);
+        assertTrue(retry.updateState());
+        retry.submitSettings("lucha", true, false);
+        assertEquals(NetTransaction.STATE_DONE, finish(retry));
+        assertEquals(NetTransaction.SUCCESS, retry.takeResult());
+        int uid = new SharedStore().readInt();
+        assertTrue(uid > 0);
+        String log = new String(Files.readAllBytes(new File(data, "stat" + uid + ".log").toPath()));
+        assertTrue(log, log.contains("|level~3|"));
+        assertEquals("", stored("user_0_0_1.dat").trim());
+    }
+
+    @Test
     public void fileIsDownloadedIntoAStore() throws Exception {
         // "MGL" at 1 and a '|' before the trailer: the searches for the magic and the uid stay in bounds
         write(new File(data, "hello.txt"), "xMGL|hola|mundo");
@@ -123,6 +151,23 @@
         download.submit("odd.txt", false, 0, "lucha", 1);
         finish(download);
         assertEquals(NetTransaction.BAD_RESPONSE, download.saveTo("odd"));
+    }
+
+    @Test
+    public void downloadReplacesAnExistingStore() throws Exception {
+        write(new File(data, "again.txt"), "xMGL|hola|mundo");
+        NetDownload download = new NetDownload(url);
+        download.submit("again.txt", false, 0, "lucha", 1);
+        assertEquals(NetTransaction.STATE_DONE, finish(download));
+        assertEquals(NetTransaction.SUCCESS, download.saveTo("again"));
+        // A shorter file saved into the same store leaves nothing of the longer one behind.
+        write(new File(data, "again.txt"), "xMGL|adios");
+        download.submit("again.txt", false, 0, "lucha", 1);
+        assertEquals(NetTransaction.STATE_DONE, finish(download));
+        assertEquals(NetTransaction.SUCCESS, download.saveTo("again"));
+        assertEquals("xMGL|adios", stored("again"));
+        // 10 is the length of "xMGL|adios".
+        assertEquals(10, download.getLength());
     }
 
     @Test
@@ -175,6 +220,22 @@
     }
 
     @Test
+    public void promotionWithTenLinksIsAccepted() throws Exception {
+        // Ten links is the most a promotion may have: link 9 has offset 10 + 9 = 19 and the
+        // shapeId is 4 + 10 = 14.
+        write(promotions, "[" + promotion("Lucha", 10) + "]");
+        PromoteClient promote = new PromoteClient(url);
+        promote.submitEntry("lucha", "handset", 240, 320, 0, 0, 0, null, 0, false);
+        assertEquals(NetTransaction.STATE_DONE, finish(promote));
+        assertEquals(NetTransaction.SUCCESS, promote.takeResult());
+        assertEquals(1, promote.getEntryCount());
+        assertEquals(10, promote.getLinkCount(0, 0));
+        assertEquals("link9", promote.getLinkName(0, 0, 9));
+        assertEquals(19, promote.getLinkOffset(0, 0, 9));
+        assertEquals(14, promote.getShapeId(0));
+    }
+
+    @Test
     public void malformedPromotionListFails() throws Exception {
         // A promotion with eleven links is refused with -20 and leaves no entries.
         write(promotions, "[" + promotion("Lucha", 11) + "]");
@@ -218,11 +279,23 @@
         download.submit("hello.txt", false, 0, "lucha", 1);
         assertEquals(NetTransaction.STATE_ERROR, finish(download));
         assertEquals(-24, download.takeResult());
-        // The port is free again, so nothing listens there and the call fails as ERR_INTERNAL.
-        download = new NetDownload("http://127.0.0.1:" + freePort() + "/");
+        // Nothing listens at deadUrl(), so the call fails as ERR_INTERNAL.
+        download = new NetDownload(deadUrl());
         download.submit("hello.txt", false, 0, "lucha", 1);
         assertEquals(NetTransaction.STATE_ERROR, finish(download));
         assertEquals(NetTransaction.ERR_INTERNAL, download.takeResult());
+        // The promotion list and the statistics post fail the same way on an unknown path.
+        PromoteClient promote = new PromoteClient(url + "missing/");
+        promote.submitEntry("lucha", "handset", 240, 320, 0, 0, 0, null, 0, false);
+        assertEquals(NetTransaction.STATE_ERROR, finish(promote));
+        assertEquals(-24, promote.takeResult());
+        assertEquals(0, promote.getEntryCount());
+        NetStatistic stat = new NetStatistic(url + "missing/");
+        stat.submitSettings("lucha", true, true);
+        assertEquals(NetTransaction.STATE_ERROR, finish(stat));
+        assertEquals(-24, stat.takeResult());
+        // An error reply issues no uid.
+        assertEquals(0, new SharedStore().readInt());
     }
 
     private static String promotion(String title, int links) {
@@ -266,4 +339,11 @@
         socket.close();
         return port;
     }
+
+    /**
+     * A URL on a port that was free a moment ago, so nothing is expected to listen there.
+     */
+    private static String deadUrl() throws IOException {
+        return "http://127.0.0.1:" + freePort() + "/";
+    }
 }
